The ranking screen can only load a page when the caller names the exact page number, so any caller doing endless scrolling has to keep its own page counter and guess when the list has ended. Nothing stops it from asking again for pages after the list ran out. Nothing stops it from firing a second request while one is still loading. A slow older response can also land after a newer refresh and get reported to the view as if it were current. The presenter should handle paging on its own: fetch "the next page", know when the list has ended, and report only the latest list request.

Today `loadRankList(id, page, showDialog)` is stateless. It passes `id` and `page` straight to `mModel.getRankList` and reports whatever comes back. A list with rows goes to `mView.onLoadListSucc`. A null list, an empty list or an error goes to `mView.onLoadListFail`, and an error also raises a toast. The presenter keeps no memory of which page it last fetched or whether a request is still running. The caller is left to work out what to ask for next. `EncouragePayRanksActivity` is the presenter's user through `BaseActivity`, and it probably keeps its own counter today.

That statelessness causes three concrete problems. First, after a page comes back empty, a caller that keeps scrolling asks for the page after it, then the one after that. Each request is pointless and each ends in `onLoadListFail`. Second, nothing prevents overlapping list requests. Third, a stale response is reported as if it were current. Say page 2 is in flight, the user pulls to refresh, and `loadRankList(id, 1, ...)` goes out. If the page 2 response arrives after the new page 1, `onLoadListSucc` receives page 2 rows on top of a list that was just reset. The view cannot tell these callbacks apart, because both requests use the same callback.

I want the presenter to own the paging. I will add five fields: the id of the current list, the last page that came back with rows, a loading flag, an ended flag, and a request sequence number. `loadRankList` keeps its signature and meaning, so existing calls that do not overlap another list request behave exactly as before. It also resets the paging state. It records the id, sets the last page to `page - 1`, and clears the ended flag. The actual request moves into a private `requestRankPage`. A new public `loadNextRankPage(showDialog)` asks for `mListLastPage + 1` under the remembered id. It returns false and requests nothing when no list was started, when a list request is in flight, or when the end was reached.

I set the last page only on success, to the page that produced rows, rather than advancing it when a request goes out. Advancing early would make a failed page 3 get skipped by the next call, which would ask for page 4. With the rule I chose, a failure leaves `mListLastPage` unchanged, so the next `loadNextRankPage` retries the same page. The same reasoning explains `page - 1` at reset: if the very first load fails, "next" means the page the caller asked for. The presenter never needs to assume whether pages start at 0 or 1.

Only a non-null empty list marks the end. A null list is still reported through `onLoadListFail` exactly as now, but I treat it like a failed call, so it stays retryable. Treating null as the end would let one bad response stop paging for good.

To handle stale responses, each request takes `++mListRequestSeq` into a final local. Both callbacks return early when their number no longer matches the field. An outdated response then neither touches state nor reaches the view: no toast, no `onLoadListFail`, no `onLoadListSucc`. The loading flag is cleared only by the newest request, so it stays true until the response that matters arrives. State is updated even when `mView` is null, since paging state belongs to the presenter and not to the view. `loadMyRank` is untouched. Its single-argument `RxSubscriber` and toast-only failure path stay as they are.

Here is an example. Under the present lines, suppose the caller asks for page 1 and gets 20 rows, then for page 2 and gets 0 rows, then for page 3. It gets two `onLoadListFail` calls and a wasted network call. Under the new lines, `loadRankList("a", 1, true)` with 20 rows sets the last page to 1. `loadNextRankPage(false)` requests page 2, and an empty list there calls `onLoadListFail` and sets the ended flag. A third call returns false and sends nothing. In the refresh race, page 2 is in flight, then `loadRankList("a", 1, true)` raises the sequence from 2 to 3. The late page 2 response sees 2 ≠ 3 and is dropped, where today it would call `onLoadListSucc` with page 2's rows.

A test should pin these points down. It should check that `loadNextRankPage` returns false before any `loadRankList` and while a request is pending. It should check that a failure or null list leaves the next page number unchanged, and that an empty list ends paging until `loadRankList` is called again. It should also check that a superseded request reaches neither the view nor `ToastUtils`. Anonymous classes capture `page` and `requestSeq`, so both are declared final for older Java levels.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class EncouragePayRanksPresenter extends EncouragePayRanksContract.Presenter {
+    // Paging state of the rank list, so the next page can be asked for without the caller keeping
+    // its own counter. Only the newest list request (by mListRequestSeq) is reported to the view.
+    private String mListId;
+    private int mListLastPage;
+    private boolean mListLoading;
+    private boolean mListEnded;
+    private int mListRequestSeq;
+
     public void loadMyRank(String id) {
         // This subscriber is built without a showDialog flag, unlike the one in loadRankList, so
         // it uses RxSubscriber's one-argument constructor.
@@ -40,9 +48,37 @@
     }
 
     public void loadRankList(String id, int page, boolean showDialog) {
+        // A caller-driven load starts paging over from this page and forgets any earlier end.
+        mListId = id;
+        mListLastPage = page - 1;
+        mListEnded = false;
+        requestRankPage(id, page, showDialog);
+    }
+
+    /**
+     * Loads the page after the last one that came back with rows, for the id given to the last
+     * loadRankList call. Returns false without requesting anything when no list was loaded yet,
+     * a list page is still in flight, or an earlier page came back empty.
+     */
+    public boolean loadNextRankPage(boolean showDialog) {
+        if (mListId == null || mListLoading || mListEnded) {
+            return false;
+        }
+        requestRankPage(mListId, mListLastPage + 1, showDialog);
+        return true;
+    }
+
+    private void requestRankPage(String id, final int page, boolean showDialog) {
+        mListLoading = true;
+        final int requestSeq = ++mListRequestSeq;
         mRxManager.add(mModel.getRankList(id, page).subscribe(new RxSubscriber<List<EnrourageRankItem>>(mContext, showDialog) {
             @Override
             protected void onFailure(String s) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request replaced this one; only its result is reported.
+                    return;
+                }
+                mListLoading = false;
                 if (mView != null) {
                     ToastUtils.show(s);
                     mView.onLoadListFail();
@@ -51,6 +87,16 @@
 
             @Override
             protected void onSuccess(List<EnrourageRankItem> enrourageRankItems) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
+                if (enrourageRankItems != null && enrourageRankItems.size() > 0) {
+                    mListLastPage = page;
+                } else if (enrourageRankItems != null) {
+                    // An empty page is past the last one, so loadNextRankPage stops asking.
+                    mListEnded = true;
+                }
                 if (mView != null) {
                     // A null list and an empty list both go to onLoadListFail, so a page that
                     // comes back with 0 rows reaches the view as a failure rather than as an empty
